The server-window tests leave several behaviours unpinned. Transfer coverage checks one destination index and one raised condition at a time, never several together, and never a window going back to all clear. Player info is never checked when a refresh brings in a different player or flips the friend flag back. The player's own window with no flags is not covered. Assistant Confirm is only checked after changes, never as a plain round trip. Hunt is only checked with a loss and fire as the larger damage type. The transfer tests also repeat the long event literal and hand-build flag strings.

The test class drives server "window" events through screen.onEvent and checks widgets and sent lines. For player info and the assistant it already has event helpers, player and assistant. Transfer events have none. Each transfer test writes the whole event("window", "w2", "kind", "transfer", ...) call inline, four times across two tests. The condition loop builds its flag string with a StringBuilder seeded with "x;0;0;0;0;0;0;" and a setCharAt(2 * i, '1'). That loop can raise only one condition at a time, which is why no test looks at two raised together.

First I add a transfer(type, flags, opt) helper next to player and assistant. It keeps id w2, matching the current events. I also add flags(int... raised). It starts from the same "x;0;0;0;0;0;0;" seed and sets character 2 * i for each raised i. With no arguments it returns that seed unchanged, so flags() stands in exactly for the literal the tests pass today. flags(3) gives "x;0;0;1;0;0;0;" because index 6 is the third digit, the same string the old loop built for i = 3. flags(2, 5) gives "x;0;1;0;0;1;0;". Rewriting the existing transfer lines on top of these helpers sends the same events, so nothing about them gets weaker.

The inner colour loop in the condition test is the second repeated shape. I lift it into assertConditions(window, raised...). It walks conditions 1 to 6, expects Color.RED for the listed ones and Color.GREEN for the rest, and fails with "condition c". For a single raised i it makes the same six assertions the old nested loop did. The existing test keeps its "condition " + i message on the Confirm check and calls assertConditions(window, i) for the colours.

With that helper I can write the cases that are missing. One test raises conditions 2 and 5 together and expects both red, the other four green, and Confirm gone. Then it raises all six at once. Finally it refreshes with flags() and expects all six green and Confirm offered again. The first transfer test shows type "0" with clear flags offering Confirm, and the existing loop refreshes the same window again and again. So a clear refresh after blocked ones should probably bring Confirm back rather than leave stale state. That is the property worth pinning.

The destination test only selects index 2. A slot taken from the wrong end, or off by one, could still pass for a single value. I loop index over 0, 1 and 2 against "North;South;East". Each pass re-sends the transfer event and takes the window fresh from onStage, so it does not matter whether Yes leaves the window open. A refresh with the same id updates it, and a closed one reopens. Each pass expects slot String.valueOf(index), with the index in the failure message.

For player info, the refresh test today flips flags only for the logged-in player and then moves to Bob once. It never returns friend from 1 to 0, and it never moves from one other player to a second. My new test opens Bob with friend "1" and checks Remove friend is there and Add friend is not. It refreshes with friend "0" and expects the reverse, sending {friendAction=add, friendInvited=Bob}. Then it refreshes the same id as Carol.

The Carol step checks the header label "Carol Lv. 12 - [#FFD700]Elite Knight", in the same format the first test checks for Bob, and that Bob's header is gone. It clicks Friends, Add friend, Invite to party and Trade. These must now carry Carol, for example {partyAction=invite, partyInvited=Carol}. This is where a stale name cached from the first event would show. The test asserts with assertSame that onStage still returns the very window first opened, so a refresh is shown to update in place rather than stack a second window. That needs the assertSame import.

The self case with every flag "0" is not covered. The existing self test starts with invited and invitedTrade raised. The new test opens "alice" with four zeros. It expects no Accept party, Decline party, Leave party or Open Trade, and none of the other-player buttons. It also checks with sentNothing that opening the window alone sends no line. I do not assert which buttons do appear for self with no flags, because nothing in the current tests fixes that.

For the assistant, the only Confirm check follows three changes. A field that is sent only when touched, such as spellHealValue or spellHeal, would pass there by accident. So would a default leaking in for an untouched field. I move the preset optSel JSON into a PRESET constant. The existing test then uses assistant("a", "1", "optSel", PRESET), the same string as before. A new test opens that preset, clicks Confirm without touching anything, and expects all seven values back unchanged: 40, 30, 60, health_potion, small_mana_potion, light_healing and "1". It also expects the window to leave the stage.

The hunt test covers only a loss and fire as the larger damage type, so the largest-first ordering is shown in one direction only. I collect label texts through a small labelTexts(Group) helper built on all, since both hunt tests need the same list. I also sharpen the existing test: physical 100 of 400 must read "[#30ff00]25%", by the same percentage and colour as fire's 75%.

The new hunt test swaps the damage split to physical 300 and fire 100, so Physical: must now come before Fire:. It gives rat_tail 9 and cheese 1, so Rat Tail must come before Cheese, against their input order. Income 900 against expense 700 gives a balance of 200. I expect "[#30ff00]200", since every non-negative value in the current test is shown in that green and only the negative balance uses "[#ff3030]". That is probably the rule, but it is the least certain expectation here.

For the rate, I pick 7 minutes and 100 exp: 100 * 60 / 7 ≈ 857.14, shown as "[#30ff00]857". I avoid a round result such as 200 for 30 minutes. The few milliseconds between computing init and handling the event would push an exact 200 down to 199.99, and the floor would then read 199. The existing 17-minute choice keeps the same slack. The session keeps every key the existing event sends, so the window gets the shape it already handles.

Comments stay in the file's style. The condition loop's comment about character positions moves onto flags, where the arithmetic now lives. The existing "Only the raised condition turns red" comment stays true, since assertConditions(window, i) checks exactly that.

@@ -25,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ServerWindowsTest extends ClientTest {
@@ -50,6 +51,30 @@
 		for (int i = 0; i < more.length; i += 2)
 			event.data.put(more[i], more[i + 1]);
 		return event;
+	}
+
+	/** The assistant settings preset as optSel: sliders at 40, 30 and 60, one choice per row, target on. */
+	private static final String PRESET = "{\"healthValue\":40,\"manaValue\":30,\"spellHealValue\":60,"
+			+ "\"health\":\"health_potion\",\"mana\":\"small_mana_potion\",\"spellHeal\":\"light_healing\",\"targetOnSpell\":\"1\"}";
+
+	/**
+	 * Every transfer event uses id w2, so a later one in the same test refreshes the window already
+	 * open. The flags string is best built by flags.
+	 */
+	private static NetEvent transfer(String type, String flags, String opt) {
+		return event("window", "w2", "kind", "transfer", "type", type, "transfer", flags, "opt", opt);
+	}
+
+	/**
+	 * Builds the "x;" flag string with every listed condition (1 to 6) raised. The six digits have
+	 * separators, so condition i sits at character 2 * i: i = 1 is index 2 and i = 6 is index 12.
+	 * With no argument all six are clear.
+	 */
+	private static String flags(int... raised) {
+		StringBuilder flags = new StringBuilder("x;0;0;0;0;0;0;");
+		for (int i : raised)
+			flags.setCharAt(2 * i, '1');
+		return flags.toString();
 	}
 
 	/** Clicks each button by text and checks the ActionMessage it sends: its key, then all its data. */
@@ -91,6 +116,24 @@
 		return find(window, TextButton.class, option).isChecked();
 	}
 
+	/** Checks that exactly the listed conditions are red and the others among the six are green. */
+	private static void assertConditions(Group window, int... raised) {
+		for (int c = 1; c <= 6; c++) {
+			boolean red = false;
+			for (int i : raised)
+				red |= i == c;
+			assertEquals(red ? Color.RED : Color.GREEN, find(window, Label.class, LM.ui("transferCond" + c)).getColor(),
+					"condition " + c);
+		}
+	}
+
+	/** The texts of all labels in the window, in layout order. */
+	private static List<String> labelTexts(Group window) {
+		List<String> texts = new ArrayList<>();
+		all(window, Label.class).forEach(label -> texts.add(label.getText().toString()));
+		return texts;
+	}
+
 	@Test
 	void playerInfoButtonsSendTheirActionsAndChatOpensThePrivateChat() throws Exception {
 		login();
@@ -126,8 +169,7 @@
 	void transferConfirmAsksYesOrNoAndYesSendsGoWithTheDestinationIndex() throws Exception {
 		login();
 		// The destinations are listed by index, so selecting index 2 ("East") must send slot "2".
-		screen.onEvent(event("window", "w2", "kind", "transfer", "type", "0", "transfer", "x;0;0;0;0;0;0;", "opt",
-				"North;South;East"));
+		screen.onEvent(transfer("0", flags(), "North;South;East"));
 		TransferWindow window = notNull(onStage(TransferWindow.class));
 		notNull(find(window, Label.class, LM.ui("transferNormal")));
 		window.destSelect.setSelectedIndex(2);
@@ -154,8 +196,7 @@
 		login();
 		// The a and optSel pairs preset the sliders, the chosen option in each row and the target
 		// box.
-		screen.onEvent(assistant("a", "1", "optSel", "{\"healthValue\":40,\"manaValue\":30,\"spellHealValue\":60,"
-				+ "\"health\":\"health_potion\",\"mana\":\"small_mana_potion\",\"spellHeal\":\"light_healing\",\"targetOnSpell\":\"1\"}"));
+		screen.onEvent(assistant("a", "1", "optSel", PRESET));
 		Actor2 window = notNull(onStage(Actor2.class));
 		for (String percent : new String[] { "40%", "30%", "60%" })
 			notNull(find(window, Label.class, percent));
@@ -210,13 +251,13 @@
 				+ "\"suppliesQtde\":{\"small_health_potion\":2}}"));
 		Actor2 window = notNull(onStage(Actor2.class));
 
-		List<String> texts = new ArrayList<>();
-		all(window, Label.class).forEach(label -> texts.add(label.getText().toString()));
+		List<String> texts = labelTexts(window);
 		// In layout order each value label follows its caption, so indexOf(caption) + 1 is its
 		// value.
 		assertEquals("[#30ff00]352", texts.get(texts.indexOf("XP/H:") + 1));
 		assertEquals("[#ff3030]-200", texts.get(texts.indexOf("Balance:") + 1));
 		assertEquals("[#30ff00]75%", texts.get(texts.indexOf("Fire:") + 1));
+		assertEquals("[#30ff00]25%", texts.get(texts.indexOf("Physical:") + 1));
 		assertTrue(texts.indexOf("Fire:") < texts.indexOf("Physical:"));
 		// Items go largest quantity first: gold_coin 250, cheese 40, rat_tail 3. Their names are
 		// shown title-cased without underscores.
@@ -259,32 +300,101 @@
 	}
 
 	@Test
+	void playerInfoForSelfWithNoFlagsRaisedOffersNoPartyOrTradeButton() throws Exception {
+		login();
+		screen.onEvent(player("alice", "0", "0", "0", "0"));
+		PlayerInfoWindow window = notNull(onStage(PlayerInfoWindow.class));
+		for (String button : new String[] { "Accept party", "Decline party", "Leave party", "Open Trade", "Chat",
+				"Add friend", "Remove friend", "Invite to party", "Trade" })
+			assertNull(find(window, TextButton.class, button), button);
+		// Opening the window alone sends nothing.
+		assertTrue(sentNothing());
+	}
+
+	@Test
+	void aRefreshedPlayerInfoFollowsTheNewFlagsAndTheNewPlayer() throws Exception {
+		login();
+		screen.onEvent(player("Bob", "1", "0", "0", "0"));
+		PlayerInfoWindow window = notNull(onStage(PlayerInfoWindow.class));
+		notNull(find(window, TextButton.class, "Remove friend"));
+		assertNull(find(window, TextButton.class, "Add friend"));
+
+		// friend back to 0 on the same id swaps Remove friend for Add friend in the same window.
+		screen.onEvent(player("Bob", "0", "0", "0", "0"));
+		assertSame(window, onStage(PlayerInfoWindow.class));
+		assertNull(find(window, TextButton.class, "Remove friend"));
+		clickSends(window, "w1", "Add friend", "friends", "{friendAction=add, friendInvited=Bob}");
+
+		// Another name on the same id relabels the window, and every action names the new player.
+		screen.onEvent(player("Carol", "0", "0", "0", "0"));
+		assertSame(window, onStage(PlayerInfoWindow.class));
+		notNull(find(window, Label.class, "Carol Lv. 12 - [#FFD700]Elite Knight"));
+		assertNull(find(window, Label.class, "Bob Lv. 12 - [#FFD700]Elite Knight"));
+		clickSends(window, "w1", "Friends", "friends", "{friendAction=list, friendInvited=Carol}", "Add friend", "friends",
+				"{friendAction=add, friendInvited=Carol}", "Invite to party", "party",
+				"{partyAction=invite, partyInvited=Carol}", "Trade", "trade", "{tradeAction=invite, tradeInvited=Carol}");
+	}
+
+	@Test
 	void transferIsBlockedByATypeOtherThanZeroOrOneOrByEachCondition() throws Exception {
 		login();
 		// Type 1 is the express transfer; with no condition raised, Confirm is offered.
-		screen.onEvent(event("window", "w2", "kind", "transfer", "type", "1", "transfer", "x;0;0;0;0;0;0;", "opt", "North"));
+		screen.onEvent(transfer("1", flags(), "North"));
 		TransferWindow window = onStage(TransferWindow.class);
 		notNull(find(window, Label.class, LM.ui("transferExpress")));
 		notNull(find(window, TextButton.class, "Confirm"));
 
-		// The flags are "x;" then six digits with separators, so condition i sits at character 2 *
-		// i: i = 1 is index 2 and i = 6 is index 12.
+		// Each condition is raised alone in turn, at its place in the flags as flags builds them.
 		for (int i = 1; i <= 6; i++) {
-			StringBuilder flags = new StringBuilder("x;0;0;0;0;0;0;");
-			flags.setCharAt(2 * i, '1');
-			screen.onEvent(event("window", "w2", "kind", "transfer", "type", "0", "transfer", flags.toString(), "opt", "North"));
+			screen.onEvent(transfer("0", flags(i), "North"));
 			assertNull(find(window, TextButton.class, "Confirm"), "condition " + i);
 			// Only the raised condition turns red and the other five stay green, and any one of
 			// them hides Confirm.
-			for (int c = 1; c <= 6; c++)
-				assertEquals(c == i ? Color.RED : Color.GREEN, find(window, Label.class, LM.ui("transferCond" + c)).getColor());
+			assertConditions(window, i);
 		}
 
 		// Type 2 is neither normal nor express, so the block label shows in red and Confirm is
 		// gone.
-		screen.onEvent(event("window", "w2", "kind", "transfer", "type", "2", "transfer", "x;0;0;0;0;0;0;", "opt", "North"));
+		screen.onEvent(transfer("2", flags(), "North"));
 		assertEquals(Color.RED, notNull(find(window, Label.class, LM.ui("transferBlock"))).getColor());
 		assertNull(find(window, TextButton.class, "Confirm"));
+	}
+
+	@Test
+	void raisedConditionsTurnRedTogetherAndClearingThemBringsConfirmBack() throws Exception {
+		login();
+		screen.onEvent(transfer("0", flags(2, 5), "North"));
+		TransferWindow window = notNull(onStage(TransferWindow.class));
+		assertConditions(window, 2, 5);
+		assertNull(find(window, TextButton.class, "Confirm"));
+
+		// All six raised at once still leave the window without Confirm.
+		screen.onEvent(transfer("0", flags(1, 2, 3, 4, 5, 6), "North"));
+		assertConditions(window, 1, 2, 3, 4, 5, 6);
+		assertNull(find(window, TextButton.class, "Confirm"));
+
+		// Refreshing with every condition clear turns all six green and offers Confirm again.
+		screen.onEvent(transfer("0", flags(), "North"));
+		assertConditions(window);
+		notNull(find(window, TextButton.class, "Confirm"));
+	}
+
+	@Test
+	void transferYesSendsTheIndexOfWhicheverDestinationIsSelected() throws Exception {
+		login();
+		// Each pass opens or refreshes the window, so the slot sent is the index chosen in that
+		// pass.
+		for (int index = 0; index < 3; index++) {
+			screen.onEvent(transfer("0", flags(), "North;South;East"));
+			TransferWindow window = notNull(onStage(TransferWindow.class));
+			window.destSelect.setSelectedIndex(index);
+			click(find(window, TextButton.class, "Confirm"));
+			click(find(notNull(onStage(TransferConfirmDialog.class)), TextButton.class, "Yes"));
+			JsonValue line = sent();
+			assertEquals("w2", line.getString("id"));
+			assertEquals("go", line.getString("key"));
+			assertEquals(String.valueOf(index), line.get("data").getString("slot"), "destination " + index);
+		}
 	}
 
 	@Test
@@ -305,4 +415,50 @@
 		assertTrue(checked(window, "intense_healing"));
 		assertFalse(checked(window, "light_healing"));
 	}
+
+	@Test
+	void assistantConfirmWithoutChangesSendsThePresetSettingsBack() throws Exception {
+		login();
+		screen.onEvent(assistant("a", "1", "optSel", PRESET));
+		Actor2 window = notNull(onStage(Actor2.class));
+		click(find(window, TextButton.class, "Confirm"));
+
+		// Nothing was touched, so every field, including the untouched spell row, comes back as
+		// preset.
+		JsonValue line = sent();
+		assertEquals("w3", line.getString("id"));
+		assertEquals("assistant", line.getString("key"));
+		JsonValue settings = new JsonReader().parse(line.get("data").getString("optSel"));
+		assertEquals(40, settings.getInt("healthValue"));
+		assertEquals(30, settings.getInt("manaValue"));
+		assertEquals(60, settings.getInt("spellHealValue"));
+		assertEquals("health_potion", settings.getString("health"));
+		assertEquals("small_mana_potion", settings.getString("mana"));
+		assertEquals("light_healing", settings.getString("spellHeal"));
+		assertEquals("1", settings.getString("targetOnSpell"));
+		assertNull(window.getStage());
+	}
+
+	@Test
+	void huntShowsAGainInGreenAndPutsTheLargerDamageTypeFirst() throws Exception {
+		login();
+		// 100 exp in 7 minutes gives 100 * 60 / 7 ≈ 857.1, shown as 857 XP/H. The balance is
+		// 900 - 700 = 200. Physical is 300 of 400 damage, so 75% against fire's 25%.
+		long init = System.currentTimeMillis() - 7 * 60000;
+		screen.onEvent(event("window", "w4", "kind", "hunt", "session", "{\"init\":" + init + ",\"exp\":100,\"gold\":250,"
+				+ "\"damage\":400,\"physical\":300,\"fire\":100,\"income\":900,\"expense\":700,"
+				+ "\"itemQtde\":{\"cheese\":1,\"rat_tail\":9},\"mobQtde\":{\"rat\":4},"
+				+ "\"suppliesQtde\":{\"small_health_potion\":2}}"));
+		Actor2 window = notNull(onStage(Actor2.class));
+
+		List<String> texts = labelTexts(window);
+		assertEquals("[#30ff00]857", texts.get(texts.indexOf("XP/H:") + 1));
+		assertEquals("[#30ff00]200", texts.get(texts.indexOf("Balance:") + 1));
+		assertEquals("[#30ff00]75%", texts.get(texts.indexOf("Physical:") + 1));
+		assertEquals("[#30ff00]25%", texts.get(texts.indexOf("Fire:") + 1));
+		assertTrue(texts.indexOf("Physical:") < texts.indexOf("Fire:"));
+		// rat_tail comes after cheese in the session but has the larger quantity, so it goes
+		// first.
+		assertTrue(texts.indexOf("Rat Tail") < texts.indexOf("Cheese"));
+	}
 }
